The two switch tables for KeyboardType hand out bare case numbers whose meaning is recorded only in Javadoc. A switch over them has to spell out 5 or 8 and trust the comment. The tables also disagree: GOJUON is 5 in one and 1 in the other, SUMIRE is 8 and 2, so a label copied between switches compiles and quietly picks the wrong branch. Make every case number of both tables available to callers by name, usable directly as a case label, with the two numberings clearly distinguishable. Table contents, and switches written with plain numbers, must keep working unchanged.

Both tables translate a KeyboardType ordinal into a small integer for a switch. The wide one gives CUSTOM 1, MORSE 2, TENKEY 3, SPLIT 4, GOJUON 5, QWERTY 6, ROMAJI 7 and SUMIRE 8. The narrow one knows only GOJUON as 1 and SUMIRE as 2. Those numbers exist as literals in the static blocks and again as prose in the Javadoc, and nothing ties the two together. Anyone writing a switch has to copy a literal a third time.

What makes this more than untidy is that the numberings overlap. Case 1 means CUSTOM in the wide table and GOJUON in the narrow one; case 2 means MORSE in one and SUMIRE in the other. Both tables are plain int arrays indexed in the same way, so the compiler has no means of noticing a label taken from the wrong set. The mistake shows up only as a keyboard behaving like another one, or as a fall into the default branch.

So I want names for the numbers, declared next to the tables and used by the code that fills them. For the wide table the names are CASE_CUSTOM through CASE_SUMIRE. For the narrow table I use the longer GOJUON_SUMIRE_CASE_GOJUON and GOJUON_SUMIRE_CASE_SUMIRE, echoing the suffix of that table's field. The long prefix is clumsy, but it is the point: a reader can see at the label which table a switch must be indexing. Nothing enforces the pairing, though a mismatch now reads wrong.

They have to be static final ints initialised with literals, because a case label needs a constant expression. An enum of cases or an accessor method could not stand in a label on an int switch. Renumbering the narrow table to agree with the wide one would remove the clash at the root, but switches that already use 1 and 2 against it would then break, so that is out. Folding the repeated try blocks into a helper is another possible cleanup, but it would leave the numbers just as anonymous, and I leave the blocks as they are.

Take GOJUON as an example. Today the wide table stores 5 at its ordinal and the narrow one stores 1. Afterwards the wide table stores CASE_GOJUON, which is 5, and the narrow one GOJUON_SUMIRE_CASE_GOJUON, which is 1. A switch over the narrow table with a label of 5 never matches GOJUON, before or after; the difference is that the correct label now has a name to reach for. QWERTY stays 6 in the wide table and is still not assigned in the narrow one, where it reads 0.

Initialisation order deserves a thought, since the static blocks now read other static fields. Because these are compile-time constants, their values are inlined and cannot be seen as 0 while the class initialises. The same inlining means classes that use a name carry the number in their own bytecode, so changing a value later would require recompiling them along with this one. That is no worse than the literals used now. Each assignment also remains inside its own try, so a KeyboardType constant missing at runtime is still skipped on its own.

The Javadoc needs to follow. The list of numbers above the wide table would become a second copy of the declarations, so I reduce it to a reference to the names and keep the statement that anything else reads 0 and takes the default branch. The narrow table's comment likewise points to its own two names, and the constants carry a warning that the two sets must not be mixed.

A test should pin the literal values, not compare the names with themselves: the wide table yields 1 to 8 for the eight types in the order above, and the narrow one yields 1 for GOJUON, 2 for SUMIRE and 0 for every other type. Using one name from each set as a case label in that test would also prove they stay constant expressions. Existing switches probably use plain numbers and can move to the names whenever they are next touched.

@@ -8,13 +8,34 @@
 
 public abstract class KeyboardTypeMap {
     /**
-     * Indexed by ordinal: CUSTOM 1, MORSE 2, TENKEY 3, SPLIT 4, GOJUON 5, QWERTY 6, ROMAJI 7,
-     * SUMIRE 8. Any other constant reads 0 and falls to the default branch.
+     * Case numbers of the table that covers all handled keyboard types, for use as case labels.
+     * Do not use them with the GOJUON and SUMIRE table, which has its own numbers.
+     */
+    public static final int CASE_CUSTOM = 1;
+    public static final int CASE_MORSE = 2;
+    public static final int CASE_TENKEY = 3;
+    public static final int CASE_SPLIT = 4;
+    public static final int CASE_GOJUON = 5;
+    public static final int CASE_QWERTY = 6;
+    public static final int CASE_ROMAJI = 7;
+    public static final int CASE_SUMIRE = 8;
+
+    /**
+     * Indexed by ordinal and filled with the CASE_ numbers above. A KeyboardType without such a
+     * number reads 0 and falls to the default branch.
      */
     public static final int[] $SwitchMap$com$obvino$markdownhelperkeyboard$ime_service$state$KeyboardType;
 
     /**
-     * The switch map of the call sites that handle only GOJUON (case 1) and SUMIRE (case 2).
+     * Case numbers of the table that covers only GOJUON and SUMIRE, for use as case labels.
+     * They differ from CASE_GOJUON and CASE_SUMIRE and must not be mixed with them.
+     */
+    public static final int GOJUON_SUMIRE_CASE_GOJUON = 1;
+    public static final int GOJUON_SUMIRE_CASE_SUMIRE = 2;
+
+    /**
+     * The switch map of the call sites that handle only GOJUON and SUMIRE, filled with the
+     * GOJUON_SUMIRE_CASE_ numbers above.
      */
     public static final int[] $SwitchMap$com$obvino$markdownhelperkeyboard$ime_service$state$KeyboardTypeGojuonSumire;
 
@@ -25,28 +46,28 @@
         try {
             // Each NoSuchFieldError catch lets a constant absent from the runtime KeyboardType be
             // skipped without stopping the other entries.
-            ordinals[KeyboardType.CUSTOM.ordinal()] = 1;
+            ordinals[KeyboardType.CUSTOM.ordinal()] = CASE_CUSTOM;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.MORSE.ordinal()] = 2;
+            ordinals[KeyboardType.MORSE.ordinal()] = CASE_MORSE;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.TENKEY.ordinal()] = 3;
+            ordinals[KeyboardType.TENKEY.ordinal()] = CASE_TENKEY;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.SPLIT.ordinal()] = 4;
+            ordinals[KeyboardType.SPLIT.ordinal()] = CASE_SPLIT;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.GOJUON.ordinal()] = 5;
+            ordinals[KeyboardType.GOJUON.ordinal()] = CASE_GOJUON;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.QWERTY.ordinal()] = 6;
+            ordinals[KeyboardType.QWERTY.ordinal()] = CASE_QWERTY;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.ROMAJI.ordinal()] = 7;
+            ordinals[KeyboardType.ROMAJI.ordinal()] = CASE_ROMAJI;
         } catch (NoSuchFieldError e) {}
         try {
-            ordinals[KeyboardType.SUMIRE.ordinal()] = 8;
+            ordinals[KeyboardType.SUMIRE.ordinal()] = CASE_SUMIRE;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$obvino$markdownhelperkeyboard$ime_service$state$KeyboardType = ordinals;
     }
@@ -55,11 +76,11 @@
     static {
         int[] ordinals = new int[KeyboardType.values().length];
         try {
-            ordinals[KeyboardType.GOJUON.ordinal()] = 1;
+            ordinals[KeyboardType.GOJUON.ordinal()] = GOJUON_SUMIRE_CASE_GOJUON;
         } catch (NoSuchFieldError e) {
         }
         try {
-            ordinals[KeyboardType.SUMIRE.ordinal()] = 2;
+            ordinals[KeyboardType.SUMIRE.ordinal()] = GOJUON_SUMIRE_CASE_SUMIRE;
         } catch (NoSuchFieldError e) {
         }
         // Every constant other than GOJUON and SUMIRE maps to 0 here.
